The preview package request always returns every package the server lists. Callers that want to preview one product's package have to go through the whole list themselves, and when that product is not in it they get no error from the request, only an apparently successful list. I want callers to be able to ask for packages of a single product code and get back only those. When none match, the usual empty-list error should say which product was missing. Existing calls without a product code should keep their current results and messages.

Today `getPreviewPackageModelByURL(url, listener)` fetches the list with a 15-second timeout, turns failures and non-success statuses into a null list with an error, and otherwise hands the result of `parse` to the listener. `parse` accepts either a bare array or an object whose "packages" field is an array, and builds one `PackageModel` per item, reading `productName`, `productCode`, `pkgURL`, `packageType` and `pkgId` as strings. An empty result still goes to the listener, with `Error("没有可预览的包")` attached. Nothing in this path lets a caller narrow the list. The request is used both by the package manager and by the preview manager, and a preview of a particular product is probably the common case for the latter.

The missing piece is a product code filter applied where the list is built. I add a second public `getPreviewPackageModelByURL(url, productCode, listener)`. The existing two-argument method becomes a one-line call to it with a null code, so its signature, timeout, messages and results stay as they are. Both existing call sites pass a URL and an anonymous `PackageRequestListener`, so they still resolve to the two-argument method and compile unchanged. The three-argument call inside it cannot be ambiguous, because only one method takes three parameters.

I put the filter inside parsing instead of filtering the finished list in the callback. Doing it in the callback would mean building models for items that are then thrown away. It would also leave `parse` unable to express the filter, so a test could not check it without going through the HTTP callback. `parse(String)` stays as it is, package-private, and delegates to a new `parse(String, String)` with null. Anything that calls it today, probably only tests in the same package, gets the same list. The check sits right after `list.getJSONObject(i)`. When a filter is set and the item's `productCode` string does not equal it, the loop continues without creating a model.

A small private helper, `hasProductFilter`, decides what counts as a filter: non-null and non-empty. Treating an empty string as "no filter" matters. A caller that passes an empty code from an unset field would otherwise get an empty list every time, since no item's product code equals "" in any useful sense. Using the same helper in the callback keeps the error text and the filtering in agreement.

The empty case is now split. Without a filter the listener still receives `Error("没有可预览的包")`, exactly as before. With a filter that leaves nothing, it receives `Error("没有可预览的包: " + productCode)`. That way a caller can tell "the server has nothing" apart from "the server has nothing for this product". The list passed alongside is still the empty `ArrayList`, not null, which keeps the documented behaviour that a parsed list is always passed on.

Edge cases follow from the existing structure. An item with no `productCode` has `getString` return null, and `productCode.equals(null)` is false, so such an item is skipped under a filter and kept without one. Matching is exact and case-sensitive, because a product code is an identifier and not display text. A null entry in the array still throws inside the loop, with or without a filter, because `item.getString` is reached on a null item in both branches. That becomes the same "预览包数据错误" it is today. An object without "packages" still returns an empty list before any filtering.

Two examples. Take the body `[{"productCode":"a","pkgId":"1"},{"productCode":"b","pkgId":"2"}]`. Under the current lines, any request yields two models and a null error. Under the new lines, the two-argument call still yields both with a null error. The call with code "b" yields one model whose `pkgId` is "2", with a null error. The call with code "c" yields an empty list and `Error("没有可预览的包: c")`.

The header comment describes the request's contract, so I extend it with a line about the optional product code narrowing the list before the empty check. I also add a short doc comment on the new method. I also adjust the inline comment at the listener call so it stays true, and the comment in the loop explains why items are skipped.

A test should pin down several things. `parse(text)` and `parse(text, null)` and `parse(text, "")` return the same models for an array and for a "packages" object. A non-empty code keeps only exact matches and drops items without `productCode`. An unknown code gives an empty list rather than an exception. If the HTTP client can be stubbed, the callback test should check both error texts for the empty case.

@@ -3,6 +3,7 @@
  * listener. A network failure, a non-success HTTP status or data that won't parse gives a null
  * list with an error message. A parsed list is always passed on, with an error added only when it
  * is empty. Parsing accepts either a bare array or an object holding the array under "packages".
+ * An optional product code narrows the list to that product's packages before the empty check.
  */
 package ctrip.android.pkg;
 
@@ -25,6 +26,14 @@
 public class PackageListRequest {
 
     public static void getPreviewPackageModelByURL(String url, final PackageRequestListener listener) {
+        getPreviewPackageModelByURL(url, null, listener);
+    }
+
+    /**
+     * Same request, but only packages whose productCode equals the given one are passed on. A null
+     * or empty productCode keeps every package.
+     */
+    public static void getPreviewPackageModelByURL(String url, final String productCode, final PackageRequestListener listener) {
         CtripHTTPClientV2.getInstance().asyncGetWithTimeout(url, null, new CtripHTTPCallbackV2() {
             @Override
             public void onFailure(CtripHttpFailure failure) {
@@ -41,18 +50,32 @@
                 try {
                     // Any runtime failure while parsing, such as text that is neither an array nor
                     // an object, becomes the data-error message.
-                    packages = parse(response.getResponseString());
+                    packages = parse(response.getResponseString(), productCode);
                 } catch (RuntimeException e) {
                     listener.onPackageRequestCallback(null, new Error("预览包数据错误"));
                     return;
                 }
-                // An empty list is still passed, together with an error.
-                listener.onPackageRequestCallback(packages, packages.isEmpty() ? new Error("没有可预览的包") : null);
+                // An empty list is still passed, together with an error that names the product when
+                // a filter left nothing.
+                Error error = null;
+                if (packages.isEmpty()) {
+                    error = hasProductFilter(productCode) ? new Error("没有可预览的包: " + productCode) : new Error("没有可预览的包");
+                }
+                listener.onPackageRequestCallback(packages, error);
             }
         }, 15000);
     }
 
+    private static boolean hasProductFilter(String productCode) {
+        return productCode != null && !productCode.isEmpty();
+    }
+
     static ArrayList<PackageModel> parse(String text) {
+        return parse(text, null);
+    }
+
+    static ArrayList<PackageModel> parse(String text, String productCode) {
+        boolean hasFilter = hasProductFilter(productCode);
         Object json = JSON.parse(text);
         JSONArray list = json instanceof JSONArray ? (JSONArray) json : ((JSONObject) json).getJSONArray("packages");
         ArrayList<PackageModel> packages = new ArrayList<>();
@@ -62,6 +85,10 @@
         }
         for (int i = 0; i < list.size(); i++) {
             JSONObject item = list.getJSONObject(i);
+            // With a filter, items of other products, or without a productCode, are skipped.
+            if (hasFilter && !productCode.equals(item.getString("productCode"))) {
+                continue;
+            }
             PackageModel model = new PackageModel();
             model.productName = item.getString("productName");
             model.productCode = item.getString("productCode");
